The IM tests only receive messages while the matching chat screen is open, and the lines that resend a queued message deal with a single private one. Three ordinary situations go unchecked: a message arriving with no chat open, a group message from someone whose private chat is on screen, and several group messages typed before login. I want each covered, so that a message lost, misfiled or sent without its group id fails a test. Writing such cases should not need another hand-escaped copy of the message JSON or frame head. Every existing check must stay as strict as it is.

The receiving checks here share one shape. A chat screen is already open, a second client logged in as 1002 writes a 0x11 frame for exactly that chat, and the test waits for the list on the screen to reach two items. That proves the path where screen and message match. It says nothing about a message that belongs to no open screen or to a different one, and those are the situations in which storing and showing can drift apart.

The resend side is similar. The wait that closes the offline test asks that no IMMessageSending row is found and that one id has status 1. With one queued row, a resend that handled only the first entry would satisfy it. A group message adds something else to lose, because its logged frame has to carry the group id as well as the type.

Part of the reason such cases are awkward to add is how the messages are written. Each incoming message is a JSON string whose m field is itself JSON, so the quotes inside it are escaped twice by hand. The private and the group variants differ only in id, text, g and t, yet each spells out the whole object. Three more messages in that style would be hard to read and easy to get subtly wrong.

The frame head has the same trouble. frame writes 51, the command, 2, a four-byte length and 1, and groupRoleFrame builds those eight bytes again for its own OriginalData. I want one head method that both use. For the role body, which is 26 bytes long, the present lines and the new method both give 51, 51, 2, 0, 0, 0, 26, 1; the second 51 is simply 0x33 in decimal.

For the message body I build the object with Gson's JsonObject instead of a format string. The file already uses Gson, and its object keeps the order in which properties are added, so the wire text does not change. For the id m-from-bob, no group and the text "hi there", the old literal and the new fromBob both yield i, s 1002, r 1001, t 6, d 1700000000000 and then m holding the escaped messageType and content. The inner object is turned into a string first, and the outer one escapes it.

The group argument needs a little care. Adding a null property to a JsonObject stores a JSON null, and its text would then contain "g":null, which the private message does not have today. So I add g only when a group is given, between r and t, where the group literal has it now. The type follows from the same argument, 6 without a group and 5 with one, so a test cannot pair a group id with the private type by accident.

I also want a small acked method that answers whether a command 102 line names an id. It returns a boolean and does not wait. That matters because the private chat test asserts the acknowledgement at once, while the role test polls for it. If the method waited by itself, the immediate assertion would become more lenient. The check in groupChat that the line also holds G1 stays as it stands, since it asks for more than an id.

The first new case sends a private message while no chat screen exists. It waits until the message is acknowledged and can be found, and checks that getWho is 1002. Only then does it open the chat and wait for one item in the list. Polling for both facts avoids assuming whether storing or acknowledging comes first. If the client acknowledged a message and dropped it, the server would probably never offer it again, so this is a loss worth catching.

The second new case opens the private chat with 1002 and lets the same client write to G1. Using the same sender is deliberate: a screen that filtered on s instead of on the conversation would show the group message, and a message from a stranger would not reveal that. The test waits for the acknowledgement, lets pending work settle, and requires zero items. Without the settle, the zero could just mean that the screen had not caught up yet.

A zero alone could also come from a screen that shows nothing at all. So the same client then writes a private message, and the list must reach one item. Afterwards each conversation must hold exactly one stored message with the right id, g-elsewhere under G1 and m-direct under 1002. That ties what is displayed to what is stored.

The third case types two messages into a group chat before any login. Both must be stored under G1, two IMMessageSending rows must exist, and no logged line may name either id. After connect, each id must appear in a command 17 line with "g":"G1" and "t":5, no queue row may remain, and both must reach status 1. Had only the first row been resent, the wait for the second id would never end successfully, whereas the single-message wait would have passed.

I leave the sending order of the two queued messages out of this. Nothing in these lines states a rule about it, and findMessageList may return them in either order, so the test walks the list and matches by id. The two texts are looked up in the log separately. If order turns out to be a promise of the client, it deserves its own check once that is settled.

The group screen asks for the group info and for the user's own group settings, and two of the new cases need those answers as well. I gather both into one method and use it in groupChat and in the role test too. The role test gains an answer for a settings request it probably never makes, which does no harm. In the private chat case the answers are there because the client probably looks up an unknown group when its first message arrives.

Other tests of the program rely on connect(), on send with a screen and a text, and on sent with a part of a line, so those keep their signatures and behaviour. frame keeps its parameters and the bytes it writes. What still has to be confirmed by running against the socket server is that the three new cases hold in the client; if one does not, I would treat that as a finding about the client and not weaken the case.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralrovo.withpath.R;
 import com.ralrovo.withpath.StandIn;
 import com.ralrovo.withpath.activities.im2.BaseChatActivity;
@@ -160,12 +161,47 @@
     static void frame(Socket s, int cmd, String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         OutputStream out = s.getOutputStream();
-        // Each frame has an 8-byte head: byte 51, the command, byte 2, the body length as a 4-byte
-        // big-endian int (ByteBuffer's default order), then byte 1. The UTF-8 body follows. For
-        // example, a 10-byte body gives an 18-byte frame with the length at offsets 3 to 6.
-        out.write(ByteBuffer.allocate(8 + body.length).put((byte) 51).put((byte) cmd).put((byte) 2)
-                .putInt(body.length).put((byte) 1).put(body).array());
+        // The UTF-8 body follows the head. For example, a 10-byte body gives an 18-byte frame with
+        // the length at offsets 3 to 6.
+        out.write(ByteBuffer.allocate(8 + body.length).put(head(cmd, body.length)).put(body).array());
         out.flush();
+    }
+
+    /** The 8-byte head of a frame with the given command and body length. */
+    static byte[] head(int cmd, int length) {
+        // Byte 51, the command, byte 2, the body length as a 4-byte big-endian int (ByteBuffer's
+        // default order), then byte 1.
+        return ByteBuffer.allocate(8).put((byte) 51).put((byte) cmd).put((byte) 2).putInt(length).put((byte) 1).array();
+    }
+
+    /** The JSON of a text message from 1002 to 1001: private when group is null, else sent to that group. */
+    static String fromBob(String id, String group, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("messageType", 0);
+        content.addProperty("content", text);
+        JsonObject message = new JsonObject();
+        message.addProperty("i", id);
+        message.addProperty("s", "1002");
+        message.addProperty("r", "1001");
+        // A null property would be written as "g":null, so a private message leaves g out.
+        if (group != null) message.addProperty("g", group);
+        message.addProperty("t", group == null ? 6 : 5);
+        message.addProperty("d", 1700000000000L);
+        // The message body travels as a JSON string inside the message, not as a nested object.
+        message.addProperty("m", content.toString());
+        return message.toString();
+    }
+
+    /** Whether a command 102 line naming the id has been logged. Does not wait. */
+    static boolean acked(String id) {
+        return StandIn.LOG.stream().anyMatch(l -> l.startsWith("IM cmd 102 ") && l.contains(id));
+    }
+
+    /** Answers the group info and the user's group settings for G1, which a group chat asks for when it opens. */
+    static void answerGroup() {
+        StandIn.answer("road/read/queryGroupInfoForChat",
+                "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"groupId\":\"G1\",\"groupName\":\"Hikers\",\"groupHead\":\"g.png\"}}");
+        StandIn.answer("road/read/queryMyGroupSetInfoByGroupId", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"groupRemarkName\":\"Al\"}}");
     }
 
     static int status(IMMessage m) {
@@ -198,8 +234,7 @@
 
         // try-with-resources closes Bob's socket once his message has been shown.
         try (Socket bob = peer("token-1002")) {
-            frame(bob, 0x11, "{\"i\":\"m-from-bob\",\"s\":\"1002\",\"r\":\"1001\",\"t\":6,\"d\":1700000000000,"
-                    + "\"m\":\"{\\\"messageType\\\":0,\\\"content\\\":\\\"hi there\\\"}\"}");
+            frame(bob, 0x11, fromBob("m-from-bob", null, "hi there"));
             StandIn.until(() -> list.getAdapter().getItemCount() == 2);
         }
         IMMessage got = IMMessageHelper.findMessage("m-from-bob");
@@ -207,7 +242,7 @@
         assertEquals("1002", got.getWho());
         assertTrue(got.getM().contains("hi there"));
         // A command 102 line naming m-from-bob must appear after the message is received.
-        assertTrue(StandIn.LOG.stream().anyMatch(l -> l.startsWith("IM cmd 102 ") && l.contains("m-from-bob")));
+        assertTrue(acked("m-from-bob"));
 
         // The menu image opens the private chat settings, which load the partner's name again.
         activity.mActionBarLayout.mMenuImage.performClick();
@@ -238,6 +273,76 @@
         StandIn.until(() -> LitePal.findFirst(IMMessageSending.class) == null && status(IMMessageHelper.findMessage(id)) == 1);
     }
 
+    /** Every group message typed before the login is queued, and each is sent with its group id afterwards. */
+    @Test
+    public void offlineGroupMessagesAreResent() {
+        AppGlobalHelper.getInstance().saveUserBaseInfo("1001", "me", "token-1001", null, null);
+        answerGroup();
+        GroupChatActivity activity = open(GroupChatActivity.class, "G1", 5);
+        send(activity, "later one");
+        send(activity, "later two");
+        List<IMMessage> mine = IMMessageHelper.findMessageList("G1");
+        assertEquals(2, mine.size());
+        assertEquals(2, LitePal.count(IMMessageSending.class));
+        StandIn.settle();
+        for (IMMessage m : mine) {
+            assertTrue(StandIn.LOG.stream().noneMatch(l -> l.contains(m.getI())));
+        }
+
+        connect();
+        // The messages are matched by id, so the order of the stored list does not matter.
+        for (IMMessage m : mine) {
+            String line = sent(m.getI());
+            assertTrue(line, line.contains("\"g\":\"G1\"") && line.contains("\"t\":5"));
+        }
+        sent("later one");
+        sent("later two");
+        StandIn.until(() -> LitePal.count(IMMessageSending.class) == 0);
+        for (IMMessage m : mine) {
+            StandIn.until(() -> status(IMMessageHelper.findMessage(m.getI())) == 1);
+        }
+    }
+
+    /** A message that arrives with no chat screen open is stored and acked, and is shown once the chat is opened. */
+    @Test
+    public void messageWithoutOpenChat() throws Exception {
+        connect();
+        try (Socket bob = peer("token-1002")) {
+            frame(bob, 0x11, fromBob("m-unopened", null, "are you there"));
+            StandIn.until(() -> acked("m-unopened") && IMMessageHelper.findMessage("m-unopened") != null);
+        }
+        assertEquals("1002", IMMessageHelper.findMessage("m-unopened").getWho());
+
+        ChatActivity activity = open(ChatActivity.class, "1002", 6);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** A group message from 1002 is stored under the group and stays out of the open private chat with 1002. */
+    @Test
+    public void groupMessageStaysOutOfPrivateChat() throws Exception {
+        connect();
+        answerGroup();
+        ChatActivity activity = open(ChatActivity.class, "1002", 6);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        try (Socket bob = peer("token-1002")) {
+            frame(bob, 0x11, fromBob("g-elsewhere", "G1", "to everyone"));
+            StandIn.until(() -> acked("g-elsewhere"));
+            // settle gives the screen the chance to show the message wrongly before the check.
+            StandIn.settle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A private message from the same sender still shows, so the screen is listening.
+            frame(bob, 0x11, fromBob("m-direct", null, "just to you"));
+            StandIn.until(() -> list.getAdapter().getItemCount() == 1);
+        }
+        List<IMMessage> group = IMMessageHelper.findMessageList("G1");
+        assertEquals(1, group.size());
+        assertEquals("g-elsewhere", group.get(0).getI());
+        List<IMMessage> direct = IMMessageHelper.findMessageList("1002");
+        assertEquals(1, direct.size());
+        assertEquals("m-direct", direct.get(0).getI());
+    }
+
     /** The server ends the session: a refused token (81) and a login elsewhere (83) force a logout. */
     @Test
     public void serverEndsSession() throws Exception {
@@ -259,10 +364,7 @@
     @Test
     public void groupChat() throws Exception {
         connect();
-        // Group chats ask for the group info and the user's group settings when they open.
-        StandIn.answer("road/read/queryGroupInfoForChat",
-                "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"groupId\":\"G1\",\"groupName\":\"Hikers\",\"groupHead\":\"g.png\"}}");
-        StandIn.answer("road/read/queryMyGroupSetInfoByGroupId", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"groupRemarkName\":\"Al\"}}");
+        answerGroup();
         GroupChatActivity activity = open(GroupChatActivity.class, "G1", 5);
         StandIn.until(() -> "Hikers".contentEquals(activity.mActionBarLayout.mTitleView.getText()));
         send(activity, "hello hikers");
@@ -271,8 +373,7 @@
         assertTrue(line, line.contains("\"g\":\"G1\"") && line.contains("\"t\":5"));
 
         try (Socket bob = peer("token-1002")) {
-            frame(bob, 0x11, "{\"i\":\"g-from-bob\",\"s\":\"1002\",\"r\":\"1001\",\"g\":\"G1\",\"t\":5,\"d\":1700000000000,"
-                    + "\"m\":\"{\\\"messageType\\\":0,\\\"content\\\":\\\"welcome\\\"}\"}");
+            frame(bob, 0x11, fromBob("g-from-bob", "G1", "welcome"));
             RecyclerView list = activity.findViewById(R.id.recycler);
             StandIn.until(() -> list.getAdapter().getItemCount() == 2);
         }
@@ -317,21 +418,20 @@
     @Test
     public void groupRoleFrame() {
         connect();
-        StandIn.answer("road/read/queryGroupInfoForChat",
-                "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"groupId\":\"G1\",\"groupName\":\"Hikers\",\"groupHead\":\"g.png\"}}");
+        answerGroup();
         // The frame is passed straight to the private mSocketActionAdapter's onSocketReadResponse
         // through ReflectionHelpers, with null for the other two arguments, so no socket read
-        // takes place. The head follows frame's layout with command 0x33.
+        // takes place. The head is the one frame writes, with command 0x33.
         byte[] body = "{\"i\":\"r-1\",\"t\":2,\"g\":\"G1\"}".getBytes(StandardCharsets.UTF_8);
         OriginalData frame = new OriginalData();
-        frame.setHeadBytes(ByteBuffer.allocate(8).put((byte) 51).put((byte) 0x33).put((byte) 2).putInt(body.length).put((byte) 1).array());
+        frame.setHeadBytes(head(0x33, body.length));
         frame.setBodyBytes(body);
         ReflectionHelpers.<SocketActionAdapter>getField(SocketHelper.getInstance(), "mSocketActionAdapter").onSocketReadResponse(null, null, frame);
         assertTrue(StandIn.request("road/read/queryGroupInfoForChat").contains("groupId=G1"));
         // Exactly one Role row for G1 must hold the fetched name Hikers and head g.png.
         StandIn.until(() -> LitePal.where("roleId = ? and displayName = ? and head = ?", "G1", "Hikers", "g.png").count(Role.class) == 1);
         // The frame id r-1 must then appear in a command 102 line.
-        StandIn.until(() -> StandIn.LOG.stream().anyMatch(l -> l.startsWith("IM cmd 102 ") && l.contains("r-1")));
+        StandIn.until(() -> acked("r-1"));
     }
 
     /** Random chat sends three messages before the stranger answers, then waits; switching asks for a new match. */
